When an image or video upload reports success but its response has no "key" field, that file never counts toward the batch. The page then never gets its answer, and the loading dialog stays on screen until the user leaves. Such a file should count as failed, like any other failed upload, so that the batch is still answered and the dialog closes.

In the Qiniu completion callback of uploadPicture, a successful respInfo leads to response.getString("key"), and the result is appended to mPictureList. A failed one appends an empty string. Only after that does the callback compare mPictureList.size() with coutNum to dismiss the dialog and answer. All of it sits inside one try, and the catch for JSONException only prints the stack trace. If the key lookup throws, nothing is appended for that file and the size check is skipped. For example, with two picked files where the first succeeds normally and the second's response lacks "key", the list ends as ["d/k"] against a coutNum of 2. The equality never holds, mDialog is never dismissed and completeHandle is never called. The same applies, probably even worse, when respInfo.isOK() is true but response is null. Then getString throws a NullPointerException that the catch does not handle at all.

A file whose key cannot be read has not produced a usable URL, which is the same situation as a failed upload. The existing convention is already clear: a failed upload contributes an empty string and still counts toward coutNum. So the fix is to make every path through the callback contribute exactly one entry. The same two-file case should then answer with the JSON array ["d/k", ""] and close the dialog, just as it would if the second upload had failed at the network level.

One option is to copy the append-and-check code into the catch block. That would give two copies of the size comparison and the dismiss-and-answer logic, which could drift apart. Instead I move "record one result and finish the batch if it is complete" into a small private method next to uploadPicture. The callback computes a filePath that starts out empty. It fills the path in only when the upload is OK, the response is non-null and the key can be read, and it always ends with one call to that method. The try now wraps only the key lookup, so the exception path falls through to the same single recording call.

Everything else stays as it is. A normal success still yields domain + "/" + key, a plain failure still yields "", and the answer is still ResultBean.success of the JSON list, in completion order. The comments in the callback that state the old behaviour (no entry added when the key is missing) have to be rewritten, and the worked three-file example moves with the count check into the new method. The field comment on mPictureList, which says a failed upload adds an empty string, stays accurate.

A test should pin down that a batch where every callback arrives, with any mix of OK responses, non-OK responses, responses without "key" and OK responses with a null JSON body, always ends with exactly one answer. That answer should be a list whose length equals the number of picked files, with empty strings at the unusable entries, and the dialog should be dismissed.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Records the outcome of one upload in the current batch; an empty url stands for a file that
+     * produced no usable address. Once every file of the batch has an entry, closes the dialog and
+     * answers with a JSON array of the entries.
+     */
+    private void addUploadResult(String url) {
+        mPictureList.add(url);
+        // With 3 files, the third result brings the size to 3, which closes the dialog and answers
+        // with a JSON array of the three entries.
+        if (mPictureList.size() == coutNum) {
+            mDialog.dismiss();
+            completeHandle(ResultBean.success(JSON.toJSONString(mPictureList)));
+        }
+    }
+
+    /**
      * Uploads one picked file to Qiniu, preferring its real path and falling back to getPath when
      * that is empty.
      */
@@ -199,28 +214,21 @@
         uploadManager.put(picureUrl, System.currentTimeMillis() + "_" + UUID.randomUUID(), mOssTokenResult.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject response) {
-                try {
-                    if (respInfo.isOK()) {
+                String filePath = "";
+                if (respInfo.isOK() && response != null) {
+                    try {
                         // The public URL joins the token's domain and the key the server returned;
                         // domain "d" and key "k" give "d/k".
-                        String filePath = mOssTokenResult.domain + "/" + response.getString("key");
-                        mPictureList.add(filePath);
-                    } else {
-                        // An empty entry still counts toward coutNum, so the batch is answered
-                        // even when some uploads fail.
-                        mPictureList.add("");
+                        filePath = mOssTokenResult.domain + "/" + response.getString("key");
+                    } catch (JSONException e) {
+                        // A response without a "key" field counts as a failed upload, so the
+                        // batch is still answered.
+                        e.printStackTrace();
                     }
-                    // With 3 files, the third callback brings the size to 3, which closes the
-                    // dialog and answers with a JSON array of the three entries.
-                    if (mPictureList.size() == coutNum) {
-                        mDialog.dismiss();
-                        completeHandle(ResultBean.success(JSON.toJSONString(mPictureList)));
-                    }
-                } catch (JSONException e) {
-                    // If the response has no "key" field, the exception is only printed and no
-                    // entry is added for that file.
-                    e.printStackTrace();
                 }
+                // An empty entry still counts toward coutNum, so the batch is answered even when
+                // some uploads fail.
+                addUploadResult(filePath);
             }
         }, null);
     }
